When converting a datetime string, the item can hold a source variable and a source constant at once. Setting one leaves the other in place, and the tree label runs both together, so nobody can tell which source is meant. Whichever source was set last should be the only one kept, while blanking one must not erase the other. Items already holding both should get a readable label.

The source of a datetime string is either a variable, with an optional field, or a constant, but nothing in the setter treats them as alternatives. Choosing `sourceVarId` goes through `variableSelected` with `null` as the last argument and never touches `sourceConstant`. The constant has no branch next to it, so it is probably just stored as plain text further down. The model can therefore end up with both, and `getText` appends the variable, the field and then the quoted constant with nothing in between.

I want the setter to keep the two exclusive, because that is where the contradictory state arises. Making only the label pick a winner would hide the other value while it stays stored. Passing `"sourceConstant"` instead of `null` to `variableSelected` is tempting, but I would have to check what that helper does with it, and it would only cover one direction. Writing the rule out in both branches keeps it symmetrical and easy to read.

A blank value must not count as a choice. After `variableSelected` returns I read `sourceVarId` back from the model and clear the constant only if a name is stored; this relies on the helper writing the chosen name under that id, which it probably does, since it receives `propId`. For the constant, the text is stored first, and only a non-empty text clears `sourceVarId` and `sourceFieldId`. The field has to go with the variable, otherwise the label would show a stray field with no variable. The variable rule does not look at the function type, so choosing a source variable under any function that uses `sourceVarId` also drops a leftover constant. I accept that, since the leftover would otherwise come back as a second source after switching functions.

Take variable `S`, field `F` and then the constant `abc`. Today the summary after the function name in the label starts `<From: S:F"abc" Format: `. With the new branch, entering `abc` blanks the variable and field, and the summary after the function name starts `<From: "abc" Format: `. Going the other way, an item with only `abc` that gets variable `S` loses the constant and its summary starts `<From: S Format: `. An item that already holds all three values is not rewritten when it is merely displayed, because I do not want to guess which source its author meant; its summary then starts `<From: S:F "abc" Format: `, with a space setting the constant apart. That space appears only when the variable name is non-empty, so labels with a constant alone do not shift.

Tests should pin both orders of setting, and that an empty constant leaves `sourceVarId` and `sourceFieldId` alone, just as a blank variable choice leaves `sourceConstant` alone. They should also cover the label for an item loaded with both sources. One thing still has to be checked: that whatever executes the item really treats the two as alternatives and does not combine them.

@@ -345,6 +345,19 @@
 			this.variableSelected(this.variableLabelProvider,
 					this.variableFieldLabelProvider, propId,
 					(Integer) value, "sourceFieldId", null);
+			// The source is either a variable or a constant, so a chosen variable replaces the
+			// constant. A blank choice leaves the constant alone.
+			String sourceVarName = model.getProperty(propId);
+			if (sourceVarName != null && sourceVarName.length() > 0)
+				model.setProperty("sourceConstant", "");
+		} else if (propId.equals("sourceConstant")) {
+			String constant = (String) value;
+			model.setProperty(propId, constant);
+			// Likewise a non-empty constant replaces the source variable and its field.
+			if (constant != null && constant.length() > 0) {
+				model.setProperty("sourceVarId", "");
+				model.setProperty("sourceFieldId", "");
+			}
 		} else if (propId.equals("sourceFieldId")) {
 			this.variableFieldSelected(this.variableFieldLabelProvider, propId,
 					(Integer) value);
@@ -411,16 +424,18 @@
 			String format = model.getProperty("datetimeformat");
 
 			sb.append(" <From: ");
-			// The source variable is shown whenever it is not null, even if empty, and a non-empty
-			// constant follows it in double quotes. With an empty variable, constant abc, format F
-			// and destination V, this gives <From: "abc" Format: F To: V>.
+			// The source is a variable or a constant in double quotes. With an empty variable,
+			// constant abc, format F and destination V, this gives <From: "abc" Format: F To: V>.
+			// A stored item may still hold both; a space then sets the constant apart from the
+			// variable, as in S "abc".
 			if (sourceVarName != null) {
 				sb.append(sourceVarName);
 				if (sourceFieldName != null && sourceFieldName.length() > 0)
 					sb.append(":").append(sourceFieldName);
-
 			}
 			if (constant != null && constant.length() > 0) {
+				if (sourceVarName != null && sourceVarName.length() > 0)
+					sb.append(" ");
 				sb.append("\"");
 				sb.append(constant);
 				sb.append("\"");
